The button that stands in for a search field gives almost no sign that it has focus. Its container colour is unspecified, it has no outline, and the disabled input inside it is not the thing being focused. Someone moving through a screen with a hardware keyboard, a d-pad or a switch device can easily lose their place. While the button holds focus, show a clear outline that follows its shape and uses its content colour, on both the base button and the ready-made one. Size, click behaviour and the unfocused look should stay as they are. Include a preview of the focused look.

The button exists so that a tap on something resembling a search field opens search. For a finger that is enough: the target is where the finger is. For a person moving by keyboard or d-pad, the screen itself has to say which control will react to Enter, and that is the part I find missing here. The control is a real button and takes focus like any other, but it does very little to show it.

The cause lies in how BaseGlobalSearchInputButton calls the Material3 Button. It passes a click handler, a modifier, a shape, colours, zero content padding and the content. It passes no border and no interaction source, so nothing in this code reacts to focus. What remains is the library's own state layer, a faint tint. Over a control made to look like a text field, with an unspecified container colour from buttonColors, that tint is easy to miss.

The inner input cannot fill the gap. The header says it is disabled and drops every value change, so it is there only to show text. Whatever focus styling that input has for real typing probably never appears, since the outer button is what receives focus. The cue therefore has to come from the button, and the base composable is the right level: GlobalSearchInputButton gets it through the wrapper, and so does any other content placed in the base button.

Button already accepts a border, so I use that rather than wrapping the content in another box. The border follows the shape given to the button, which means the outline and the clipped corners agree without further work. Compose draws a border inside the bounds of the component and does not count it in measurement, so neighbouring elements do not move when focus arrives or leaves. Extra padding around the content would have shifted the field by the width of the stroke.

To know about focus, I remember a MutableInteractionSource in the base composable, read it with collectIsFocusedAsState, and hand the same source to Button. The sharing is essential: a source that Button does not receive would never report anything. I considered exposing it as a parameter, but placing it between modifier and content could break a caller that passes the content by position, and placing it after content would break the trailing lambda. Keeping it internal leaves the signatures as they are.

The stroke comes from a small private composable, focusBorder, next to buttonColors and written the same way. It always returns a stroke of 2.dp. When isFocused is true the colour is the theme's buttonContent, the same value buttonColors uses for the content colour; otherwise it is Color.Transparent. I could return null for the unfocused case, but then the border modifier would come and go on the very element that is gaining or losing focus. A constant stroke whose colour changes keeps that structure steady and is invisible at rest.

Using the content colour is a deliberate choice. The file already relies on it being readable on this control, and it comes from the theme, so it should follow light and dark variants if the theme has them. Inventing a fixed colour would ignore that. I do not know every background these buttons are placed on, so the contrast of buttonContent against them still has to be checked by eye in the real screens. The 2.dp width is meant to be seen at a distance without covering the field's own text.

Take the call with placeholder "Placeholder" and the default empty value. At present, when Tab lands on it, Button is given no border, and the only change is the library's tint. With the new lines isFocused becomes true, focusBorder gives a 2.dp stroke in buttonContent, and the field is ringed along its button shape. When Tab moves on, isFocused is false, the stroke is Color.Transparent, and the field looks as it does today.

With value set to "Value" the result is the same, because the outline does not depend on the text. Touch is the other case worth thinking through. Compose does not normally give a clickable element focus from a tap while the device is in touch mode, so people who only use a finger should not see the ring flash on press. I leave the press state to the existing ripple; outlining it too would blur the meaning of the ring.

A caller will notice one thing: the outline appears on focus wherever either button is used. If some screen already adds its own focus ring through modifier, there would be two, which is worth a quick search before merging. The click handler, the shape, the colours and the zero padding are passed to Button just as before. The header comment and the Spanish description of GlobalSearchInputButton both need a sentence about the outline, so that the behaviour is not a surprise.

A static preview does not hold focus, so the focused look would otherwise be impossible to review there. I add a second preview that applies the same stroke and shape from outside, through modifier, to an empty and a filled button, with an ordinary one beneath for comparison. This shows the appearance, not the focus wiring. If the inner content were shorter than the minimum touch target, the outer ring could sit slightly away from the button, but a search field is probably tall enough for that not to matter.

A test should therefore cover the wiring. It should switch the input mode to keyboard, request focus on the button, and compare a pixel on the edge with the theme's buttonContent, then move focus elsewhere and see that the pixel returns to its earlier colour. It should also confirm that the measured size is equal in both states and that one click calls onClick once. Running the base button with plain content as well would pin down that the cue belongs to the button and not to the search input.

@@ -2,6 +2,8 @@
  * Draws a button that looks like a search field, so a tap can open search instead of taking typed
  * text. GlobalSearchInputButton places a GlobalSearchInput inside BaseGlobalSearchInputButton,
  * which builds a Material3 Button with the theme's button shape and colors from buttonColors.
+ * BaseGlobalSearchInputButton also outlines the button while it has focus, so someone moving with
+ * a keyboard or d-pad can see where they are.
  * Button clicks go to the caller's onClick. The inner input is disabled and drops every value
  * change, so it only shows the placeholder and value given by the caller.
  */
@@ -9,6 +11,10 @@
 
 package com.weldelio.design.ui.search
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +26,8 @@
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,10 @@
         @Composable RowScope.() -> Unit
     ),
 ) {
+    // The same source goes to the Button below, which reports its focus changes through it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
     // PaddingValues(0.dp) removes the Button's default content padding, so the wrapped content
     // sets its own spacing inside the button shape.
     Button(
@@ -47,13 +59,16 @@
         modifier = modifier,
         shape = GlassdoorTheme.shapes.button,
         colors = buttonColors(),
+        border = focusBorder(isFocused),
         contentPadding = PaddingValues(0.dp),
+        interactionSource = interactionSource,
         content = content,
     )
 }
 
 /**
  * Botón con apariencia de campo de búsqueda.
+ * Muestra un contorno mientras tiene el foco, por ejemplo al navegar con teclado.
  * @param placeholder Texto descriptivo.
  * @param onClick Evento de clic.
  * @param modifier Permite ajustes de estilos.
@@ -117,6 +132,54 @@
     }
 }
 
+@Preview("GlobalSearchInputButton focused")
+@Composable
+private fun GlobalSearchInputButtonFocusedPreview() {
+    GlassdoorTheme {
+        // A static preview does not hold focus, so the outline is applied from the outside, with
+        // the same stroke and shape that the focused button uses.
+        val focusedModifier =
+            Modifier.border(
+                border = focusBorder(isFocused = true),
+                shape = GlassdoorTheme.shapes.button,
+            )
+        Box(
+            modifier = Modifier.padding(GlassdoorTheme.dimensions.padding),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The last entry has no outline, to compare both states side by side.
+            Column(verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.padding)) {
+                GlobalSearchInputButton(
+                    onClick = {},
+                    placeholder = "Placeholder",
+                    modifier = focusedModifier,
+                )
+                GlobalSearchInputButton(
+                    onClick = {},
+                    placeholder = "Placeholder",
+                    modifier = focusedModifier,
+                    value = "Value",
+                )
+                GlobalSearchInputButton(
+                    onClick = {},
+                    placeholder = "Placeholder",
+                )
+            }
+        }
+    }
+}
+
+private val FocusBorderWidth = 2.dp
+
+// The stroke is always present and only its color changes, so gaining or losing focus does not add
+// or remove a modifier on the button.
+@Composable
+private fun focusBorder(isFocused: Boolean): BorderStroke =
+    BorderStroke(
+        width = FocusBorderWidth,
+        color = if (isFocused) GlassdoorTheme.colors.buttonContent else Color.Transparent,
+    )
+
 @Composable
 private fun buttonColors(): ButtonColors =
     ButtonDefaults.buttonColors(
